The harness is meant to fit Young-model bending parameters to measured fronds, but running it only reads the frond file and stops: the start values in main go unused. Nor could a fit be trusted, because every simulated curve is 100 long whatever the measured length.

Running it should fit the measured fronds tree by tree, sharing Young and tapering within a tree, simulating each frond at its own length, keeping parameters in plausible ranges, and printing fitted parameters and curves. Fronds with fewer than two points should be reported and skipped. Curves without a given length stay at 100.

The main method declares a Young value of 8512, a tapering of 0.7, an empty angle list and an empty model, and then calls readDataSet and returns. The list of fronds that comes back is dropped on the floor. None of the four locals is ever used, so the program that should fit measured curves does not fit anything. That is the first gap, and the obvious one.

The second gap would surface as soon as somebody filled in the first. The simul method sets its length to 100 and cuts that into 100 sections of length 1. MyModel.value calls it with only Young, tapering and angle, so each data set is compared with a curve 100 long. A measured frond has whatever length it has, and nothing in the error function takes account of that.

A concrete case shows how bad this is. Take a frond whose tip is measured at (240, 120), which is about 268.3 from the origin. The present simulated curve starts at (0,0) and has an arc length of 100, so its tip can never be more than 100 away from the origin. The tip gap is therefore at least about 168 units for every possible choice of Young, tapering and angle. An optimiser would still return some numbers, and they would mean nothing.

So the length has to reach the simulation. I see two ways: scale the measured points to a length of 100 before adding them, or simulate at the real length. Scaling looks cheaper, but the length is an argument of YoungModulus.finalAngle, so it is probably part of the physics: a long frond bends differently from a short one with the same Young value. Fronds of different lengths in one tree should share a Young value, and rescaling would hide exactly the difference that lets them do so. I simulate at the real length.

I add a four-argument simul that takes the length, and the three-argument one calls it with DEFAULT_LENGTH, which is 100. The same pattern goes into addData: the present signature keeps working and records 100, and a second one records the given length. The model holds the lengths in a list parallel to its data sets, so value can pick the right one by the same index it uses for the points.

Inside the loop, the present code accumulates a float arc position and divides it by the length to get the relative position. With sections of length 1 that is exact. With a section such as 2.37, a hundred float additions can drift and end a hair above the full length, so the ratio can exceed 1, which is unpleasant near the tip of a strongly tapered frond. I use s/(float)nbSections instead. It no longer depends on the length and ends at exactly 1.

For the default length nothing moves. The section length was 100 divided by 100, which is 1, and still is. At section 50 the accumulated position was 50 and the ratio 0.5, and 50/100f is the same 0.5. For a frond of length 300 the section becomes 3, the position at section 50 is again 0.5, and the curve ends after an arc of 300 instead of 100. The float type of the length passed to finalAngle is kept by a cast.

Next is how to group the fronds. The model gives one Young value and one tapering to everything added to it, plus one angle per data set. Putting all fronds of the file into one model would force different trees to share a stiffness, while one model per frond would give up the shared parameters altogether. One model per tree label fits that layout. A LinkedHashMap keeps the trees in the order of the file, so the printout can be followed beside the input.

For the optimiser I use simplexOptimizer rather than the BOBYQA helper. The parameters differ hugely in scale, with Young in the thousands and tapering below 1. BOBYQA works with a single trust radius for all of them, which the narrow tapering range would limit, so Young would hardly move at first. The simplex routine takes a separate step for each parameter from the ranges I hand it, which suits this problem better, and its documentation gives that step as (max-min)/(nbParams*50).

A plain Nelder-Mead search does not enforce limits, so it could wander to a tapering of 1.2 or a negative Young value. I let the model carry optional boundaries, and value returns Double.MAX_VALUE for any point outside them, which a minimising simplex simply turns away from. The field is null by default, so models that never set it are evaluated as before. The count is now taken at the start of value, so rejected points are counted too.

The ranges themselves are simple. Young may go from a tenth to ten times its start value, so 851.2 to 85120 here; the lower limit also keeps it clear of zero. Tapering runs from 0 to 1, which is the interval the model is described with. Angles run from 0 to pi. The start angle from addData is an acos scaled by 0.9, so it lies inside that range. Whether 8512 suits the units of the measured file still has to be checked; a fitted Young value sitting at a limit would be the sign that it does not.

Some fronds cannot be fitted. addData reads data.get(1), so a frond with one point or none would throw and lose every later tree with it. I test the size before grouping and print the tree and rank of what is left out. If the search uses up its 50000 evaluations, I expect the library to throw, and I let that stop the run, because a half-converged result printed like a good one would be worse.

The report is its own small method. Measured fronds have no known true parameters to set beside the fitted ones, so a table with an "actual" column would mislead. I print the shared Young, tapering and error once per tree, then for each frond its rank, length, fitted angle in degrees, and the measured and simulated y at each measured x. The fitted angle sits at index f+2, in the order the fronds were added.

A test should pin down four things. The three-argument simul and the four-argument one with 100 must give identical control points. A curve simulated at length 300 must have sections of about 3 each. And points sampled from two curves of different lengths, with the same Young and tapering and added with those lengths, should give an error of practically zero at the true parameters, while the same points added without lengths should not. A value call with tapering 1.2 under boundaries should return Double.MAX_VALUE.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import javax.vecmath.Point2d;
@@ -83,6 +84,10 @@
 	boolean fitAngles;
 	ArrayList<Double> zAngles;
 	ArrayList<ArrayList<Point2d>> dataSet = new ArrayList<ArrayList<Point2d>>();
+	// The curve length of each data set, in addData order.
+	ArrayList<Double> lengths = new ArrayList<Double>();
+	// Allowed min[] max[] of the parameters; null leaves them free.
+	double[][] boundaries = null;
 	private int count = 0;
 	double[] params;
 
@@ -134,7 +139,18 @@
 	 */
 	public void addData(ArrayList<Point2d> data)
 	{
+	    addData(data, DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Adds a new set of data measured on a curve of known length.
+	 * @param data  the new set of data
+	 * @param length  the length of the curve, in the unit of the data
+	 */
+	public void addData(ArrayList<Point2d> data, double length)
+	{
 	    this.dataSet.add(data);
+	    this.lengths.add(length);
 	    // Needs at least two points; point 1 seen from the origin gives the starting direction.
 	    Vector2d section0 = new Vector2d(data.get(1).x, data.get(1).y);
 	    section0.normalize();
@@ -159,6 +175,13 @@
 	@Override
 	public double value(double[] parameters)
 	{
+	    this.count++;
+	    // The simplex knows no limits, so a point outside the boundaries gets the worst error.
+	    if(this.boundaries!=null)
+		for(int p=0; p<parameters.length; p++)
+		    if(parameters[p] < this.boundaries[0][p] || parameters[p] > this.boundaries[1][p])
+			return Double.MAX_VALUE;
+
 	    double young = parameters[0];
 	    double tapering = parameters[1];
 
@@ -166,10 +189,9 @@
 	    for(int c=0; c<this.dataSet.size(); c++)
 	    {
 		double zAngle = parameters[c+2];
-		PiecewiseFunction pf = simul(young, tapering, zAngle);
+		PiecewiseFunction pf = simul(young, tapering, zAngle, this.lengths.get(c));
 		mse += this.meanSquareErrors(pf, dataSet.get(c));
 	    }
-	    this.count++;
 	    return mse;
 	}
 
@@ -218,9 +240,20 @@
      */
     public static PiecewiseFunction simul(double young, double tapering, double zAngle)
     {
-	// The curve always has length 100 and 100 sections of length 1, giving 101 points from (0,0).
-	float length = 100;
-        double totalDeflection = YoungModulus.finalAngle(young, zAngle, length, tapering);
+	return simul(young, tapering, zAngle, DEFAULT_LENGTH);
+    }
+
+    /** The curve length used when none is given. */
+    public static final double DEFAULT_LENGTH = 100;
+
+    /**
+     * Same simulation for a leaf of the given length.
+     * @param length  the length of the leaf, in the unit of the (x,y) points
+     */
+    public static PiecewiseFunction simul(double young, double tapering, double zAngle, double length)
+    {
+	// The curve has 100 sections of equal length, giving 101 points from (0,0).
+        double totalDeflection = YoungModulus.finalAngle(young, zAngle, (float)length, tapering);
 
 	// Young's simulation
         int nbSections = 100;
@@ -230,15 +263,12 @@
         curve[0] = new Point2D.Double(x,y);
 
         double currentAngle = zAngle;
-        // Uses the literal 100, which equals length here; both must change together.
-        float sectionLength = 100 / (float)nbSections;
-        float curvilinearLength=0;
+        float sectionLength = (float)(length / nbSections);
 
         for(int s=1; s<=nbSections; s++)
         {
-            curvilinearLength += sectionLength;
-            // The last argument is the relative arc position, 0.01 to 1.
-            currentAngle += YoungModulus.localFlexion(currentAngle, totalDeflection, young, tapering, curvilinearLength/length);
+            // The last argument is the relative arc position, 0.01 to 1 whatever the length.
+            currentAngle += YoungModulus.localFlexion(currentAngle, totalDeflection, young, tapering, s/(float)nbSections);
             // Angle 0 points along +y: x takes the sine, y the cosine.
             x += sectionLength * Math.sin(currentAngle);
             y += sectionLength * Math.cos(currentAngle);
@@ -439,10 +469,73 @@
     {
 	double young = 8512;
 	double tapering = 0.7;
-	ArrayList<Double> angles = new ArrayList<Double>();
-	MyModel model = new MyModel();
-
-	readDataSet();
+
+	fitFronds(readDataSet(), young, tapering);
+    }
+
+    /**
+     * Fits the measured fronds tree by tree and prints the results. The fronds of one tree share the
+     * Young and tapering parameters; each frond has its own length and insertion angle.
+     * @param fronds  the measured fronds
+     * @param young  the start value of the Young parameter
+     * @param tapering  the start value of the tapering parameter
+     */
+    public static void fitFronds(ArrayList<FrondData> fronds, double young, double tapering)
+    {
+	LinkedHashMap<String, ArrayList<FrondData>> trees = new LinkedHashMap<String, ArrayList<FrondData>>();
+	for(FrondData frond : fronds)
+	{
+	    // addData needs two points to guess the insertion angle
+	    if(frond.points.size() < 2)
+	    {
+		System.out.println("Frond skipped, less than 2 points: " + frond.tree + " rank " + frond.rank);
+		continue;
+	    }
+	    if(!trees.containsKey(frond.tree))
+		trees.put(frond.tree, new ArrayList<FrondData>());
+	    trees.get(frond.tree).add(frond);
+	}
+
+	for(String tree : trees.keySet())
+	{
+	    MyModel model = new MyModel();
+	    for(FrondData frond : trees.get(tree))
+		model.addData(frond.points, frond.length);
+	    model.setInitialParameters(young, tapering);
+	    double[] start = model.getParameters();
+
+	    // Young within a factor 10 of its start value, tapering in [0,1], angles in [0,PI]
+	    double[][] boundaries = new double[2][start.length];
+	    boundaries[0][0] = young / 10;
+	    boundaries[1][0] = young * 10;
+	    boundaries[1][1] = 1;
+	    for(int p=2; p<start.length; p++)
+		boundaries[1][p] = Math.PI;
+	    model.boundaries = boundaries;
+
+	    PointValuePair result = simplexOptimizer(model, start, boundaries, GoalType.MINIMIZE, 1e-8, 1e-8, 50000);
+	    viewFronds(tree, trees.get(tree), result);
+	}
+    }
+
+    private static void viewFronds(String tree, ArrayList<FrondData> fronds, PointValuePair result)
+    {
+	double[] parameters = result.getPoint();
+	System.out.println("\n\n================" + tree + "=================");
+	System.out.println("young:   \t"+(float)parameters[0]);
+	System.out.println("tapering:\t"+(float)parameters[1]);
+	System.out.println("SCE:\t"+result.getValue().floatValue());
+
+	for(int f=0; f<fronds.size(); f++)
+	{
+	    FrondData frond = fronds.get(f);
+	    double zAngle = parameters[f+2];
+	    PiecewiseFunction fit = simul(parameters[0], parameters[1], zAngle, frond.length);
+	    System.out.println("\nrank:\t"+frond.rank+"\tlength:\t"+(float)frond.length+"\tangle:\t"+(float)Math.toDegrees(zAngle));
+	    System.out.println("X\tYmeasured\tYsimulated");
+	    for(Point2d pt : frond.points)
+		System.out.println(pt.x+"\t"+pt.y+"\t"+fit.evaluate(pt.x));
+	}
     }
 
     /**
